The download store can only be addressed one file id at a time, or wiped as a whole. Each stored record also carries the id of the resource it belongs to, but that value cannot be used to find or remove anything. A screen that wants everything saved for one resource must already know every file id.

Please make it possible to get all stored downloads of a given resource, in a stable order by title, and to drop the records of that resource alone. Downloaded files on disk stay untouched, and existing calls and saved data keep working as they do now.

The store keeps one row per file id, and the ways in follow from that. The lookup ends in at most one FileInfo or null, deleteFileInfo removes the row matching "id = ?", and deleteAll passes a null where clause and empties the table. Nothing sits between a single row and every row.

The awkward part is that the grouping is already stored. When the lookup fills a FileInfo it reads the resource_id column and hands it to setResourceId, so each row knows which resource it belongs to. That value only comes back after the row has been found by its own id. A caller holding a resource id and no file ids has no way in.

Callers already feel the narrow interface. The screen that lists cached courses fetches records by file id, and it calls deleteFileInfo with the id of one entry out of a list of downloading files, probably in a loop. Such code works only as long as it has the complete set of ids from elsewhere. If that set comes from somewhere incomplete, a row for the same resource can stay behind unnoticed.

So I want two operations keyed by resource: getFilesByResource, which returns a list, and deleteFilesByResource, which drops the matching rows. Both compare resource_id with a bound argument, the same style deleteFileInfo uses for id. I considered a method that returns every row and leaves the filtering to callers, but each of them would then repeat the comparison, and the delete would still run row by row. One where clause does it in one statement.

The listing has to turn a row into a FileInfo exactly as the single lookup does. Copying nine setter calls would leave two mappings to keep in step, and a column added later could easily reach only one of them. I therefore move the mapping into a private readRow, which takes a cursor already standing on a row. The single lookup returns readRow(cursor) at the point where it built the object inline. The same nine columns are read by name with the same getters, so its result does not change, and the return still sits inside the try whose finally closes the cursor.

Take three rows: m1 titled "Intro" and m2 titled "Basics", both with resource id c7, and m3 with resource id c8. Today a caller interested in c7 can ask for m1 and get it, and can ask for m2 and get it, but only if it already knows both ids. With the new listing, passing "c7" gives a list of two, m2 first and m1 second, because "Basics" sorts before "Intro". Passing "c8" gives a list holding only m3.

For removal with the same rows, the present choices are deleteFileInfo("m1") followed by deleteFileInfo("m2"), or deleteAll, which takes m3 as well. deleteFilesByResource("c7") removes m1 and m2 in a single delete and leaves m3 alone. Calling it again matches nothing and does nothing, which suits a cleanup action that may be triggered twice.

Order deserves an explicit choice. Without an order clause SQLite promises none, and in practice it tends to follow the internal row order. Saving an existing id replaces its row, so a download that saves its progress would probably wander to the end of the list as it runs. Sorting by title_name keeps entries in place, and adding id as the second key settles equal titles. The comparison is SQLite's default one for text, so "10" comes before "2", and rows without a title come first. A screen that wants natural numbering can still sort the list itself.

A null resource id needs a defined answer, because SQLite arguments cannot be bound to null. deleteFileInfo already returns at once for a null id, and the new delete does the same. The listing returns an empty list, so its callers can iterate without a check. Rows whose resource_id is null are consequently not reachable through either method, which I find right: they belong to no resource, and treating null as a group would let a caller with a missing value delete unrelated records.

The delete touches rows only. The comment on deleteFileInfo says that the downloaded file on disk is left as it is, and a broader delete that behaved differently would be a trap. A caller that also wants the space back should take the listing first, since the paths are gone once the rows are. I say so in the method's comment because the order of those two calls is easy to get wrong.

A download still running for the resource is a limit worth knowing. The download helper saves records through this class, so a task that is active during the delete probably writes its row again afterwards. The delete by id is open to the same thing today, so stopping the task first remains the caller's business, and I do not try to solve it in the store.

I leave the table as it is. An index on resource_id would speed up the comparison, but it would mean a schema change for databases already on devices, and a table of downloads is probably small enough that reading through it costs little. The comments at the top need a touch as well: the one saying that each method is a single statement should speak of public methods now that there is a mapping helper, and the class description should mention that rows can be reached by resource.

A test should save the three rows above and check that listing c7 yields m2 and then m1 with all nine fields intact, that an unknown or null resource id yields an empty list, and that saving m2 again does not move it. It should then delete c7 and check that m1 and m2 are gone while m3 is still returned by getFileInfo. A null passed to the delete should leave all rows in place. Comparing one record fetched by id with the same record from the listing would pin the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps FileInfo to and from the rows of one table in a SQLite file of its own, keyed by the
  * download id. All instances share one open helper created on first use, so they all work on the
- * same database. Each method is a single query, insert or delete on that table.
+ * same database. Each public method is a single query, insert or delete on that table, selecting
+ * rows by download id, by resource id, or not at all.
  */
 package com.calvolio.andr.corelib.download.db;
 
@@ -13,8 +14,12 @@
 
 import com.calvolio.andr.corelib.download.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the state of course file downloads in their own small database, one row per file id.
+ * Several files may share a resource id, and can be listed or removed together through it.
  */
 public class DbHolder {
     private static final String DB_NAME = "wd_download.db";
@@ -72,22 +77,35 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            FileInfo info = new FileInfo();
-            // Columns are looked up by name, so their order in the table does not matter.
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setResourceId(cursor.getString(cursor.getColumnIndex("resource_id")));
-            info.setTitleName(cursor.getString(cursor.getColumnIndex("title_name")));
-            info.setCoverurl(cursor.getString(cursor.getColumnIndex("cover_url")));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("download_location")));
-            info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-            return info;
+            return readRow(cursor);
         } finally {
             // The cursor is closed on every path, including the early return when there is no row.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every stored file of this resource, ordered by title and then by id. The list is
+     * empty when there is none.
+     */
+    public List<FileInfo> getFilesByResource(String resourceId) {
+        List<FileInfo> files = new ArrayList<>();
+        // A null argument can not be bound, so a null resource id counts as having no files.
+        if (resourceId == null) {
+            return files;
+        }
+        // saveFile replaces rows, which changes their natural order. Sorting explicitly keeps a
+        // file in its place while its progress is being saved.
+        Cursor cursor = db.query(TABLE, null, "resource_id = ?", new String[]{resourceId},
+                null, null, "title_name, id");
+        try {
+            while (cursor.moveToNext()) {
+                files.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
     }
 
     /**
@@ -100,9 +118,38 @@
         db.delete(TABLE, "id = ?", new String[]{id});
     }
 
+    /**
+     * Removes the stored rows of every file of this resource. The downloaded files on disk are
+     * left as they are; a caller that needs their paths has to list them before this call.
+     */
+    public void deleteFilesByResource(String resourceId) {
+        if (resourceId == null) {
+            return;
+        }
+        db.delete(TABLE, "resource_id = ?", new String[]{resourceId});
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row.
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static FileInfo readRow(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        // Columns are looked up by name, so their order in the table does not matter.
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setResourceId(cursor.getString(cursor.getColumnIndex("resource_id")));
+        info.setTitleName(cursor.getString(cursor.getColumnIndex("title_name")));
+        info.setCoverurl(cursor.getString(cursor.getColumnIndex("cover_url")));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("download_location")));
+        info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
+        return info;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
